The fellowship detail screen fills its header in two places: once when the loaded detail arrives in bindDetail, and once in updateTab, which works from the summary. Both carry their own copy of the icon fallback, the gradient painting and the name, and only one copy explains why the drawable is mutated. bindDetail also spells out the same "time or unknown text" choice twice, for updatedAt and bbsUpdatedAt. A change to the header can therefore easily miss one copy. Each rule should exist once, with no change in what the user sees.

The header of this screen has two sources. bindDetail fills it from a Fellowship, using detail.mainActivity and detail.name. updateTab fills it from the stored summary, using fellowship?.category and fellowship?.name. Apart from those two inputs, the statements are the same in both methods: choose a key in iconMap, set iconText, recolour the background of iconRing, make iconContainer visible and set nameText.

The copies have already drifted in their documentation. The one in bindDetail explains the non-null cast, the reason for mutate() and the direction of the gradient, while the one in updateTab has the bare statements. Somebody who reads only updateTab could take bg.mutate() for a leftover and drop it. That would let the recolouring reach other views that share the drawable resource. The KDoc of updateTab even has to say that it falls back "like bindDetail does", which shows that this is one rule kept in two places.

A smaller repetition sits right below the header code in bindDetail. Info slots 0 and 1 each get an eight-line setInfoText call with the same if expression: a value above zero goes through DateTimeUtil.formatUpdateTime, and anything else resolves "c100_update_unknown". Only the slot number and the property differ. It belongs to the same clean-up, because it is also a display rule of this screen that is written out once per use.

I want one private method that takes the activity id and the name and does all the header work, and a second one that takes a slot and a time. The header method, bindFellowshipHeader, contains the body that updateTab has today, along with the comments that now exist only in bindDetail. bindDetail then passes detail.mainActivity and detail.name, and updateTab passes fellowship?.category ?: 0 and fellowship?.name. The choice of source stays visible in each caller, which is where the two really differ.

I considered sharing only the gradient painting and leaving the key lookup with the callers. That would still leave two fallback expressions, and the fallback is the part most likely to be changed in one place only. Passing a Fellowship or a FellowshipSummary to the shared method does not work well either, because the two callers hold different types and need only two values from them. An Int and a nullable String are enough.

The name parameter has to be nullable, because fellowship is nullable and updateTab already assigns fellowship?.name directly to nameText. With a null summary, the present lines use key 0 and set a null text. The new call passes 0 and null, so the result is the same. I do not want to introduce an empty-string default here, since that would be a decision about behaviour rather than a clean-up.

Take an iconMap with keys 0 and 3, and a detail whose mainActivity is 7. Today containsKey(7) is false, so idx becomes 0 and the entry for key 0 supplies the icon text and both colours. In the new method activityId is 7, safeKey becomes 0 and the same entry is used. With mainActivity 3, both versions select entry 3. If the map is empty, the lookup gives null in both versions. The icon is then left as it is, while the container is still made visible and the name is still set.

For the times, take updatedAt equal to 0 and bbsUpdatedAt equal to 1700000000000. Today slot 0 gets the "c100_update_unknown" text, because 0 > 0 is false, and slot 1 gets the output of formatUpdateTime for that value. The new setUpdateTimeText keeps the strict comparison with zero, so it makes the same choice for both slots. A value of 1 still counts as a known time, and a negative one still gives the unknown text. I declare the parameter as Long, which is probably the type of both properties, since they hold update times that are compared with stored reading times.

One sharp edge must stay exactly as it is. The cast of iconRing?.background to GradientDrawable is non-null, so it throws when an entry is found but the view or a suitable background is missing. It runs only inside the let, after an entry has been found, and that remains true. Softening the cast would hide a broken layout and would also change behaviour, so I leave it alone and carry its comment over to the shared method.

Order matters a little in updateTab. The header is filled before the fragment is looked up, so an early return for a missing fragment still leaves the header updated, and its KDoc promises exactly that. The call to the shared method therefore has to be the first statement of updateTab. In bindDetail the header call stays ahead of the info slots, just where the inline statements are now.

Some comments need to follow the code. The KDoc of updateTab should no longer describe the fallback by pointing at bindDetail, because the fallback is now documented on the shared method. The comment above the two info slots only needs to say which property goes where, since the rule about zero or less moves to setUpdateTimeText. Both new methods are private and the signatures of bindDetail and updateTab do not change. The page change listener and the click dispatcher that hold this activity, and the screen that launches it with the "FELLOWSHIP" extra, should not notice anything.

A test should pin down the header through both entry points. For an id with an entry, an id without one and an empty map, bindDetail and updateTab should give the same icon text and colours, and each should show its own name. updateTab deserves an extra case with no summary, and one where the requested tab has no fragment, to prove that the header is still filled. For the info slots, the values 0 and 1 on each of the two properties cover the boundary, and giving the two properties different values would catch swapped slots.

@@ -334,51 +334,31 @@
                 f.refreshLayout?.visibility = View.VISIBLE
             }
         }
-        // Falls back to icon key 0 when mainActivity has no entry. If 0 is missing too, the icon is
-        // left unchanged.
-        val idx = if (iconMap.containsKey(detail.mainActivity)) detail.mainActivity else 0
-        iconMap[idx]?.let { ca ->
-            iconText?.text =
-                ResourceHelper.ResourceLookup.resolveString(this, "ICON_" + ca.icon, null)
-            // The non-null cast requires iconRing to exist and to have a GradientDrawable
-            // background. mutate() gives this view its own drawable state, so recoloring does not
-            // change other views that share the resource.
-            val bg = iconRing?.background as GradientDrawable
-            bg.mutate()
-            // Paints a top-left to bottom-right gradient from the entry's color1 to its color2.
-            bg.orientation = GradientDrawable.Orientation.TL_BR
-            bg.colors = intArrayOf(
-                ResourceHelper.ResourceLookup.getColorValue(this, ca.color1),
-                ResourceHelper.ResourceLookup.getColorValue(this, ca.color2)
-            )
-            iconRing?.background = bg
-        }
-        iconContainer?.visibility = View.VISIBLE
-        nameText?.text = detail.name
-        // Slot 0 shows updatedAt and slot 1 shows bbsUpdatedAt. A value of zero or less shows the "unknown" text
-        // instead of a time.
-        setInfoText(
-            0,
-            if (detail.updatedAt > 0) {
-                DateTimeUtil.formatUpdateTime(this, detail.updatedAt)
-            } else {
-                ResourceHelper.ResourceLookup.resolveString(this, "c100_update_unknown", null)
-            }
-        )
-        setInfoText(
-            1,
-            if (detail.bbsUpdatedAt > 0) {
-                DateTimeUtil.formatUpdateTime(this, detail.bbsUpdatedAt)
-            } else {
-                ResourceHelper.ResourceLookup.resolveString(this, "c100_update_unknown", null)
-            }
-        )
+        bindFellowshipHeader(detail.mainActivity, detail.name)
+        // Slot 0 shows updatedAt and slot 1 shows bbsUpdatedAt.
+        setUpdateTimeText(0, detail.updatedAt)
+        setUpdateTimeText(1, detail.bbsUpdatedAt)
         // Slot 2 shows the member count as plain text.
         setInfoText(2, "" + detail.memberCount)
         // A badge shows only when the latest time is strictly newer than the reading time stored
         // for this fellowship: bbsUpdatedAt for bbs, memberUpdatedAt for members.
         setBadgeVisible(1, detail.bbsUpdatedAt > JoinedFellowshipStore.readTimestamp(detail.fid, "bbs_reading_at"))
         setBadgeVisible(2, detail.memberUpdatedAt > JoinedFellowshipStore.readTimestamp(detail.fid, "member_reading_at"))
+    }
+
+    /**
+     * Writes an update time into the given info slot. A value of zero or less shows the "unknown"
+     * text instead of a time.
+     */
+    private fun setUpdateTimeText(slot: Int, updatedAt: Long) {
+        setInfoText(
+            slot,
+            if (updatedAt > 0) {
+                DateTimeUtil.formatUpdateTime(this, updatedAt)
+            } else {
+                ResourceHelper.ResourceLookup.resolveString(this, "c100_update_unknown", null)
+            }
+        )
     }
 
     /**
@@ -524,18 +504,20 @@
     }
 
     /**
-     * Fills the header from the summary's category, falling back to key 0 like bindDetail does. It
-     * then replaces the list in tab tabId with the banner whose id is given. If the fragment, its
-     * warning view or its load state is missing, only the header changes.
-     */
-    override fun updateTab(tabId: Int, id: String) {
-        val iconKey = fellowship?.category ?: 0
-        val safeKey = if (iconMap.containsKey(iconKey)) iconKey else 0
+     * Fills the header with the icon of activityId and the given name. An id without an entry falls
+     * back to icon key 0. If 0 is missing too, the icon is left unchanged.
+     */
+    private fun bindFellowshipHeader(activityId: Int, name: String?) {
+        val safeKey = if (iconMap.containsKey(activityId)) activityId else 0
         iconMap[safeKey]?.let { ca ->
             iconText?.text =
                 ResourceHelper.ResourceLookup.resolveString(this, "ICON_" + ca.icon, null)
             val bg = iconRing?.background as GradientDrawable
+            // The non-null cast requires iconRing to exist and to have a GradientDrawable
+            // background. mutate() gives this view its own drawable state, so recoloring does not
+            // change other views that share the resource.
             bg.mutate()
+            // Paints a top-left to bottom-right gradient from the entry's color1 to its color2.
             bg.orientation = GradientDrawable.Orientation.TL_BR
             bg.colors = intArrayOf(
                 ResourceHelper.ResourceLookup.getColorValue(this, ca.color1),
@@ -544,7 +526,16 @@
             iconRing?.background = bg
         }
         iconContainer?.visibility = View.VISIBLE
-        nameText?.text = fellowship?.name
+        nameText?.text = name
+    }
+
+    /**
+     * Fills the header from the summary's category and name, then replaces the list in tab tabId
+     * with the banner whose id is given. If the fragment, its warning view or its load state is
+     * missing, only the header changes.
+     */
+    override fun updateTab(tabId: Int, id: String) {
+        bindFellowshipHeader(fellowship?.category ?: 0, fellowship?.name)
         val listener = ViewClickDispatcher(tabId, this)
         val f = tabMap[tabId] as FellowshipDetailFragment? ?: return
         val warning = f.warning ?: return
